The preload registry only offers "put, overwriting whatever is there" and "remove whatever is there" for load tasks, media items and player sources. When two callers work on the same key, they overwrite each other's entries. A task that finishes late can also remove a newer task that was registered under its key, and that newer task then quietly drops out of the bookkeeping.

Callers need race-free ways to register an entry only if the key is free, to retire only the entry they own, and to swap a task for a restarted one only if it is still current. The existing plain operations must keep working as they do today.

The class is a process-wide registry with three ConcurrentHashMap fields: tasks, medias and playerSources, all keyed by string. Each put method checks for an empty key or a null value, sends a warning through ExceptionReporter, and otherwise calls put on the map. Each remove method checks the key and then calls remove(key). The maps are concurrent, so every single call is thread-safe. What callers actually need, though, is a read followed by a write, and the class gives them no way to do that atomically.

This matters most for tasks. Suppose a task A is stored under "s1" and a new preload for the same key puts task B. putTask calls tasks.put, so A is replaced without any signal. When A later completes, its owner calls removeTask("s1"). That call removes whatever is stored under "s1", which is now B. Afterwards getTask("s1") returns null and getTaskCount() has dropped by one, even though B is still loading. Nothing in the registry tracks B any more, so a strategy that decides what to load next from tasks.values will think the key is idle.

The same problem exists for registration. A caller that wants to start a task only when none is running has to call getTask, see null, build the task and call putTask. Two threads can both see null and both put, and the second one wins. A check-then-act in the caller cannot be made safe, because the gap sits between two separate calls into this class. The fix belongs here, next to the maps that already provide the atomic primitives.

ConcurrentHashMap already has what is needed: putIfAbsent, remove(key, value) and replace(key, oldValue, newValue). All three are atomic for a single key, and remove and replace match values with equals. So the work is to expose these through the registry with the same validation and warning style as the existing methods, without changing what the existing methods do.

I will add a conditional put for each of the three maps. It stores the value only if the key is free and returns the value that ended up registered: the existing one if another caller got there first, or the given one otherwise. Returning the winner rather than a boolean lets a caller that lost simply adopt the existing task or source, with no second lookup that could race again. For invalid input (empty key or null value) it warns the same way the plain put does and returns null. A valid call never returns null, because the given value is non-null and the map stores no nulls, so null clearly means the input was rejected.

For removal I will add an overload of each remove method that also takes the expected value. It removes the entry only if the key still maps to that value, and it returns whether anything was removed. Keeping the names removeTask, removeSource and removeMedia and adding a second parameter makes the pairing obvious. The one-argument calls resolve exactly as before, so existing callers, including Kotlin code calling removeTask with one argument, compile and behave the same. Invalid input warns and returns false. CHM.remove(key, null) would return false on its own, but the explicit guard keeps the warning consistent with the rest of the class.

Tasks also need a swap. Restarting a preload means replacing an old task with a new one, and this should only happen if the old task is still the registered one. Otherwise a restart could overwrite a task that a different caller installed meanwhile. I will add a compare-and-replace for tasks only, backed by tasks.replace(key, expected, next). Media items and sources are not restarted in place, so I will leave them without this operation rather than add methods nobody calls.

I considered changing the existing one-argument removeTask to refuse to remove a task that differs from the caller's. That method has no parameter carrying the caller's task, so it cannot know, and changing its meaning would break callers that deliberately clear a key. I also considered making putTask refuse to overwrite. Callers rely on overwriting today, for example by putting a fresh task under "s1" with new progress in place of the old one. That must keep working, so putTask stays as it is and the conditional form is a separate choice.

The plain put methods get a short comment saying they replace any existing entry and pointing to the conditional form. Without that note, someone reading putTask has no hint that it can clobber another caller's task. The class header comment currently describes only put, get and remove with their empty-key and null-value guards. I will extend it to name the conditional forms, so it stays true of what the class offers.

Here is the first example under the new methods. "s1" holds A, and B is put over it with the plain putTask. A's owner calls removeTask("s1", A). The map holds B, which does not equal A, so remove(key, value) returns false. The method returns false, getTask("s1") still returns B, and getTaskCount() still counts it. Under the current code, the only option is removeTask("s1"), which removes B and brings the count down.

The second example is a registration race. Two threads call putTaskIfAbsent("s2", X) and putTaskIfAbsent("s2", Y) on an empty key. One of them, say X, is stored and its caller gets X back. The other call finds X present, stores nothing and also gets X back, so both callers agree on the registered task. A call like putTaskIfAbsent("", X) warns with the usual "param is invalid" style and returns null, with the map untouched.

Edge cases: equality follows equals, because that is the rule ConcurrentHashMap uses. For task and source types that do not override equals this is identity, which is what "the entry I own" should mean. I will describe the behaviour in the comments as matching with equals rather than promise identity. A remove or replace on a key that holds nothing returns false. A replace where expected and next are the same object succeeds and leaves the map as it was. None of the new methods touch getMediaCount, getTaskCount or clearMedias, so those keep their snapshot and media-only semantics.

Tests should cover the following. A conditional remove with a stale task returns false and leaves the newer task and the task count unchanged. A conditional remove with the current task returns true and lowers the count. putTaskIfAbsent on an occupied key returns the existing task and does not change getTask. replaceTask succeeds only while the expected task is stored. An empty key or null value in each new method gives null or false without changing any map. The existing test flow, which puts "s1" twice with the plain putTask and counts six tasks after a loop, must keep passing unchanged, because the plain methods are left alone.

@@ -2,8 +2,11 @@
  * Process-wide registry for preload bookkeeping that holds three concurrent maps keyed by string:
  * load tasks, media items and player sources of type e_2.f_2. Each put, get and remove turns an
  * empty key into a warning, and each put does the same for a null value. Such input becomes a
- * no-op or a null result instead of reaching the map. Callers reach the single instance through
- * getInstance.
+ * no-op or a null result instead of reaching the map. Besides the plain put and remove, each map
+ * offers atomic conditional forms: a put that keeps an entry already stored, and a remove that
+ * drops an entry only while the key still maps to the given value (tasks can also be swapped that
+ * way), so concurrent callers do not clobber each other's entries. Values are matched with equals.
+ * Callers reach the single instance through getInstance.
  */
 package media.preload;
 
@@ -83,6 +86,9 @@
         return medias.size();
     }
 
+    /**
+     * Replaces whatever media is stored under the key; see putMediaIfAbsent to keep an existing one.
+     */
     public void putMedia(String key, IMediaLoadMedia item) {
         // ConcurrentHashMap throws on a null key or value, so this guard is what keeps bad input
         // from throwing.
@@ -94,6 +100,23 @@
         medias.put(key, item);
     }
 
+    /**
+     * Stores the media only when the key is free. Returns the media that won: the one already
+     * stored, or the given one. Returns null when the key is empty or the media is null.
+     */
+    public IMediaLoadMedia putMediaIfAbsent(String key, IMediaLoadMedia item) {
+        if (TextUtils.isEmpty(key) || item == null) {
+            ExceptionReporter.warn(TAG, "[preload] param is invalid");
+            return null;
+        }
+
+        IMediaLoadMedia existing = medias.putIfAbsent(key, item);
+        return existing != null ? existing : item;
+    }
+
+    /**
+     * Replaces whatever task is stored under the key; see putTaskIfAbsent to keep an existing one.
+     */
     public void putTask(String key, MediaLoadTask task) {
         if (TextUtils.isEmpty(key) || task == null) {
             ExceptionReporter.warn(TAG, "param is invalid");
@@ -105,6 +128,36 @@
         tasks.put(key, task);
     }
 
+    /**
+     * Stores the task only when the key is free. Returns the task that won: the one already
+     * stored, or the given one. Returns null when the key is empty or the task is null.
+     */
+    public MediaLoadTask putTaskIfAbsent(String key, MediaLoadTask task) {
+        if (TextUtils.isEmpty(key) || task == null) {
+            ExceptionReporter.warn(TAG, "param is invalid");
+            return null;
+        }
+
+        MediaLoadTask existing = tasks.putIfAbsent(key, task);
+        return existing != null ? existing : task;
+    }
+
+    /**
+     * Swaps expected for next only while the key still maps to expected. Returns false, leaving
+     * the map untouched, when another task took its place, the key is free or the input is invalid.
+     */
+    public boolean replaceTask(String key, MediaLoadTask expected, MediaLoadTask next) {
+        if (TextUtils.isEmpty(key) || expected == null || next == null) {
+            ExceptionReporter.warn(TAG, "[preload] replace, param is invalid");
+            return false;
+        }
+
+        return tasks.replace(key, expected, next);
+    }
+
+    /**
+     * Replaces whatever source is stored under the key; see putSourceIfAbsent to keep an existing one.
+     */
     public void putSource(String key, com.ss.ttvideoengine.e_2.f_2 source) {
         if (TextUtils.isEmpty(key) || source == null) {
             ExceptionReporter.warn(TAG, "[preload] param is invalid");
@@ -114,6 +167,20 @@
         playerSources.put(key, source);
     }
 
+    /**
+     * Stores the source only when the key is free. Returns the source that won: the one already
+     * stored, or the given one. Returns null when the key is empty or the source is null.
+     */
+    public com.ss.ttvideoengine.e_2.f_2 putSourceIfAbsent(String key, com.ss.ttvideoengine.e_2.f_2 source) {
+        if (TextUtils.isEmpty(key) || source == null) {
+            ExceptionReporter.warn(TAG, "[preload] param is invalid");
+            return null;
+        }
+
+        com.ss.ttvideoengine.e_2.f_2 existing = playerSources.putIfAbsent(key, source);
+        return existing != null ? existing : source;
+    }
+
     public void removeTask(String key) {
 
         if (TextUtils.isEmpty(key)) {
@@ -122,6 +189,19 @@
         }
 
         this.tasks.remove(key);
+    }
+
+    /**
+     * Removes the task only while the key still maps to expected, so a finished task cannot drop
+     * a newer task put under the same key. Returns whether the entry was removed.
+     */
+    public boolean removeTask(String key, MediaLoadTask expected) {
+        if (TextUtils.isEmpty(key) || expected == null) {
+            ExceptionReporter.warn(TAG, "[preload] remove, param is invalid");
+            return false;
+        }
+
+        return this.tasks.remove(key, expected);
     }
 
     /**
@@ -140,6 +220,18 @@
         this.playerSources.remove(key);
     }
 
+    /**
+     * Removes the source only while the key still maps to expected. Returns whether it was removed.
+     */
+    public boolean removeSource(String key, com.ss.ttvideoengine.e_2.f_2 expected) {
+        if (TextUtils.isEmpty(key) || expected == null) {
+            ExceptionReporter.warn(TAG, "[preload] remove, param is invalid");
+            return false;
+        }
+
+        return this.playerSources.remove(key, expected);
+    }
+
     public void removeMedia(String key) {
         if (TextUtils.isEmpty(key)) {
             ExceptionReporter.warn(TAG, "[preload] remove, param is invalid key is null");
@@ -147,6 +239,18 @@
         }
 
         this.medias.remove(key);
+    }
+
+    /**
+     * Removes the media only while the key still maps to expected. Returns whether it was removed.
+     */
+    public boolean removeMedia(String key, IMediaLoadMedia expected) {
+        if (TextUtils.isEmpty(key) || expected == null) {
+            ExceptionReporter.warn(TAG, "[preload] remove, param is invalid");
+            return false;
+        }
+
+        return this.medias.remove(key, expected);
     }
 
     public int getTaskCount() {
